A choice model describes one option, but it has no notion of the group it belongs to. Each screen that shows a row of choices has to work out which one is selected and rebuild every option through the seven-argument constructor whenever the user picks another. That makes it easy to end up with two options selected, or with a disabled option selected. The model should offer group-level behaviour: finding the selected option, and producing the updated group where exactly the picked option is selected, as long as it exists and is enabled.

Today the class is a plain immutable value. It has a full constructor, a mask constructor that swaps in defaults for detail, enabled and voice, and field-by-field equals, hashCode and toString. Every choice carries its own selected flag, and nothing in the class relates one choice to its siblings. Yet these models are always used in groups. Arrays of speeds and restore options are built with one entry selected, lamp tabs are added to a list with a computed selected flag, and a scroll effect walks a list of items looking for the one whose selected flag is set. The rule "exactly one option is on" is therefore re-derived by each caller, and the class does nothing to help keep it.

What I want is two static operations that work on a list of choices. The first, indexOfSelected, returns the position of the first selected choice, or -1 when none is selected. The second, selectOnly, takes a list and an id and returns a fresh ArrayList in which only the first choice with that id is selected. When no choice has that id, or the matching choice is disabled, it returns a fresh copy of the list unchanged. I return ArrayList rather than List because the scroll helper keeps its items in an ArrayList<ChoiceModel>, so the result can be passed there directly. Always returning a new list gives callers one simple contract: the input is never mutated, and the output is always theirs.

I considered a public per-instance copy method that flips the selected flag. Such a method would let callers keep two options selected just as easily as today. The point here is the group invariant, so the flip stays a private helper called withSelected, and only selectOnly uses it. Choices whose flag already has the wanted value are reused as the same instance, not copied. This keeps reference equality for untouched entries and avoids needless allocation.

I match against the target by identity, not by id, when rebuilding the list. If two choices happen to share an id, only the first one found becomes selected and any later duplicate is deselected. That keeps the "exactly one" promise even when ids are not unique. Ids are compared with Intrinsics.areEqual, the same comparison equals already uses. Both parameters are checked with Intrinsics.checkNotNullParameter, matching the checks the full constructor performs on id, title and event.

The enabled rule needs care with the mask constructor. One caller passes enabled as false together with mask 100. That is 0x64, so bit 0x20 is set and enabled becomes true. Those choices can therefore still be picked through selectOnly, which is what that caller intends. A choice built with enabled false and a mask without 0x20 is truly disabled, and selectOnly refuses to move the selection onto it. Nothing about the constructors, equals, hashCode or toString changes, so every existing call site compiles and behaves as before. The class gains two imports from java.util and a sentence in its header comment describing the group helpers.

Here is an example with three enabled choices a, b and c, where only a is selected. Under the present lines a caller that wants b selected must build two new ChoiceModel instances by hand with all seven arguments. With the new lines, selectOnly(list, "b") gives a fresh list holding a copy of a with selected false, a copy of b with selected true, and the very same c instance. Calling indexOfSelected on that result gives 1, where it gives 0 on the original list.

With the same list, selectOnly(list, "zzz") gives a new list whose entries are the same three instances, still with a selected, so indexOfSelected stays 0. If b had been built as disabled, selectOnly(list, "b") would behave the same way: a stays selected and b stays off. An empty list gives an empty result and an index of -1.

Tests should pin down several things. Exactly one entry is selected after selectOnly for an enabled id. Untouched entries keep their identity. An unknown id or a disabled target leaves the flags untouched and still returns a different list object. A duplicate id selects only the first occurrence. indexOfSelected returns -1 when nothing is selected and the first index when several are.

@@ -3,10 +3,14 @@
  * the Action2 it fires, enabled flag and optional voice text. The mask constructor lets a caller
  * pass placeholder arguments and have detail, enabled and voice replaced by defaults before it
  * delegates to the full constructor. Equality covers all seven fields, and hashing folds them in
- * declaration order with factor 31.
+ * declaration order with factor 31. Static helpers treat a list of choices as a single-selection
+ * group: they find the selected choice and move the selection to an enabled choice by id, always
+ * returning a new list.
  */
 package app.lamp2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChoiceModel {
@@ -41,6 +45,37 @@
         this(id, title, (mask & 4) != 0 ? (String)null : detail, selected, event, (mask & 0x20) != 0 ? true : enabled, (mask & 0x40) != 0 ? (String)null : voice);
     }
 
+    // Index of the first selected choice in a group, or -1 when none is selected.
+    public static int indexOfSelected(List<ChoiceModel> choices) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    // Returns a new list in which only the first choice with the given id is selected. If no
+    // choice has that id, or the matching choice is disabled, the new list keeps every flag as it
+    // was. Choices whose selected flag already matches are reused, not copied.
+    public static ArrayList<ChoiceModel> selectOnly(List<ChoiceModel> choices, String id) {
+        Intrinsics.checkNotNullParameter(choices, "choices");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ChoiceModel target = null;
+        for (ChoiceModel choice : choices) {
+            if (Intrinsics.areEqual(choice.id, id)) {
+                target = choice;
+                break;
+            }
+        }
+        if (target == null || !target.enabled) return new ArrayList<>(choices);
+        ArrayList<ChoiceModel> result = new ArrayList<>(choices.size());
+        for (ChoiceModel choice : choices) {
+            boolean wanted = choice == target;
+            result.add(choice.selected == wanted ? choice : choice.withSelected(wanted));
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ChoiceModel)) return false;
@@ -70,4 +105,9 @@
     public final String toString() {
         return (new StringBuilder()).append("ChoiceModel(id=").append(id).append(", title=").append(title).append(", detail=").append(detail).append(", selected=").append(selected).append(", event=").append(event).append(", enabled=").append(enabled).append(", voice=").append(voice).append(")").toString();
     }
+
+    // Same choice with only the selected flag replaced; used by selectOnly.
+    private ChoiceModel withSelected(boolean value) {
+        return new ChoiceModel(id, title, detail, value, event, enabled, voice);
+    }
 }
